Tapping the "clear cache" row in personal settings wipes the cache at once. There is no question first and no way back. One stray tap throws away everything that was cached, and the user is not told how much that was. The row should ask for confirmation before it clears anything, and the question should state the current cache size. Cancelling should leave the cache and the shown size unchanged. When the cache is already empty there is nothing to lose, so the row should keep working as it does today without asking.

Today the `R.id.personal_clear_cache` branch of `onViewClicked` does three things in a row. It calls `PathManager.getInstance(this).clearCache()`, re-reads the size into `mLsiClearBuffer` through `Formatter.formatFileSize`, and shows the `clear_tip` toast. Nothing stands between the click on the list item and the deletion. Every other entry on this screen is cheap to undo: the two switches flip back with another tap, and the password row only opens another screen. The clear action is the only destructive one, and yet it has no guard.

The wanted behaviour is a confirmation step on that branch alone. The click shows a dialog whose message names the size that would be freed. The positive button runs exactly the clearing logic that exists today. The negative button does nothing. The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels come localised from the system. The prompt goes through `FunSDK.TS`, the same way the existing toast text does, with the formatted size appended. That new key probably still needs an entry in the app's translation tables, and that has to be checked.

The clearing code moves out of the switch into a private `clearCache()` method, so the dialog's positive button can call it without copying it. Its behaviour stays the same. It clears through `PathManager`, reads the size again instead of writing zero so the text matches what `PathManager` reports, and shows the `clear_tip` toast. The comment that explained the re-read moves along with the code, so it stays true.

The `Formatter.formatFileSize(this, PathManager.getInstance(this).getCacheSize())` expression currently appears twice, once in `initData()` and once in the clear branch. The dialog message needs it a third time. I give it a small helper, `getCacheSizeText()`, and use that helper in all three places. The comment about `formatFileSize` producing text with a KB or MB unit moves onto the helper. What `initData()` shows stays identical, because the helper contains the same call.

The empty case needs a decision. If `getCacheSize()` returns zero or less, a dialog asking "clear 0 B?" is noise. In that case `showClearCacheDialog()` skips the question and calls `clearCache()` directly, so the user still gets the same toast as today. The first example shows the difference. With a cache of 0 bytes, the current code clears, sets the right text to the formatted zero, and toasts. The new code does exactly the same thing, with no dialog. I test `<= 0` rather than `== 0` so that any negative value a size helper might return also counts as empty and does not produce a nonsense prompt.

For a non-empty cache the behaviour changes. Take a cache of a couple of kilobytes. The current code deletes it on the first tap, and the right text drops to whatever `PathManager` then reports. The new code leaves the cache alone on the first tap and shows the translated prompt followed by the formatted size, something like "2.00 KB" depending on the platform's formatting. If the user picks OK, `clearCache()` runs and the result matches today's single tap. If the user picks Cancel or dismisses the dialog, the cache and the right text keep their previous values and no toast appears.

A quick double tap on the row could stack two dialogs. I keep the dialog in a field, `mClearCacheDialog`, and return early when it exists and is showing. Keeping the reference also serves a second purpose: if the activity finishes while the dialog is open, for example through the title bar's back click that calls `finish()`, the window should not leak. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` very probably keeps that visibility, but it is worth confirming that it does not widen or finalise the method.

I considered another way: keep the click instant and offer an undo through the toast. That does not work here. `PathManager.clearCache()` deletes files, and nothing in this class could restore them, so an undo would be a lie. Another option is to disable the row when the cache is empty. That would change how the list looks and would hide the toast users currently get, which the task does not ask for. A plain confirmation dialog is the smallest change that actually prevents accidental loss.

Nothing outside the clear branch changes. The password row still opens `ModifyUserPwdActivity`. The hardware-decoding and gsensor switches keep their listeners and their `PreferenceHelper` keys, `device_decoding_type` and `gsensor_switch`. `OnFunSDKResult` still returns 0. No stored setting or preference format is involved, because the cache size is only ever read from `PathManager` and never saved. The screen is opened from the personal center with a plain intent to `PersonalSettingActivity`, and that entry point stays valid because the class name and its public methods are unchanged.

The file's header comment says the screen shows "the cache size with a clear action". I extend that sentence to say the action asks for confirmation, names the size, and skips the question when the cache is empty. That keeps the overview accurate for the next reader. The rest of the header, about the switches and the order of `initView` and `initData`, is still true and stays as written.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import so they keep the file's alphabetical grouping of Android imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already writes its listeners as anonymous classes, for example the title bar's `OnLeftClickListener` and the decoding item's `OnRightImageClickListener`.

A test should cover four things. With a non-zero cache, a click on the clear row shows a dialog and leaves the size text and the cache untouched. Choosing OK then clears the cache, updates the right text from a fresh `getCacheSize()` read, and shows the `clear_tip` toast. Choosing Cancel changes nothing. With an empty cache, a click clears straight away with the toast and no dialog. It is also worth checking that two quick clicks produce a single dialog, and that finishing the activity while the dialog is open does not report a leaked window.

@@ -1,11 +1,15 @@
 /*
- * Shows personal settings: the cache size with a clear action, a password-change entry, and two
- * switches, hardware decoding and gsensor, each stored as a 0/1 int in PreferenceHelper.
+ * Shows personal settings: the cache size with a clear action that first asks for confirmation
+ * and names the size to be freed (an empty cache is cleared without asking), a password-change
+ * entry, and two switches, hardware decoding and gsensor, each stored as a 0/1 int in
+ * PreferenceHelper.
  * initData(Bundle) sets the layout and calls init, which must find the views in initView before
  * the no-argument initData fills them from stored values. List clicks arrive in onViewClicked.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,12 @@
     private ListSelectItem mGSensorSwitch;//开关gsensor
 
     /**
+     * Confirmation shown before the cache is cleared. Kept so a second click does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mClearCacheDialog;
+
+    /**
      * Mirrors the stored "device_decoding_type" value. It is loaded in initData and flipped by the
      * right-image listener.
      */
@@ -56,9 +66,7 @@
 
 
     public void initData() {
-        // Formatter.formatFileSize turns the byte count into short text with a unit such as KB or
-        // MB.
-        String cacheSize = Formatter.formatFileSize(this, PathManager.getInstance(this).getCacheSize());
+        String cacheSize = getCacheSizeText();
         mLsiClearBuffer.setRightText(cacheSize);//缓存显示内容
         isSupportHardDecoding = PreferenceHelper.getInstance(this).getInt("device_decoding_type", 0);
         mLsiOpenDecode.setRightImage(isSupportHardDecoding);
@@ -112,11 +120,7 @@
                 startActivity(intent);
                 break;
             case R.id.personal_clear_cache://清空缓存
-                // The size is read again after clearing rather than set to zero, so the text
-                // matches what PathManager reports.
-                PathManager.getInstance(this).clearCache();
-                mLsiClearBuffer.setRightText(Formatter.formatFileSize(this, PathManager.getInstance(this).getCacheSize()));
-                Toast.makeText(this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+                showClearCacheDialog();
                 break;
             case R.id.personal_gsensor_switch:
                 // The shown value is flipped first and then read back from the item to save, so
@@ -129,6 +133,56 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache and names the size that will be freed. When there is nothing
+     * to clear, the cache is cleared at once as before, with no question.
+     */
+    private void showClearCacheDialog() {
+        if (PathManager.getInstance(this).getCacheSize() <= 0) {
+            clearCache();
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("clear_cache_confirm") + " " + getCacheSizeText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache. The size is read again after clearing rather than set to zero, so the text
+     * matches what PathManager reports.
+     */
+    private void clearCache() {
+        PathManager.getInstance(this).clearCache();
+        mLsiClearBuffer.setRightText(getCacheSizeText());
+        Toast.makeText(this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formatter.formatFileSize turns the byte count into short text with a unit such as KB or MB.
+     */
+    private String getCacheSizeText() {
+        return Formatter.formatFileSize(this, PathManager.getInstance(this).getCacheSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
 
